When the server answers without a body, execute fails even though the exchange worked. A 404 or 500 with no error text makes getErrorStream return null. That null goes to the parser, and the result ends up holding the status plus an exception, so it looks like a network failure.

A reply that is not valid HTTP is also mishandled. getResponseCode returns -1, and that -1 is stored as the status, although the documentation says the status stays 0 when no response was read.

Wanted: a response with no body gives its status, an empty body and no exception. A reply without a valid status line gives status 0 and an explanatory exception.

Today execute calls getResponseCode and stores the result with setStatus. It then picks a stream by status: the error stream from 400 up, the input stream below that. It builds a StringParser and passes it the stream, getContentLength and the request's charset. It never checks whether the chosen stream exists or whether the status is a real one.

The platform documents two answers that this code ignores. getErrorStream returns null when the server sent no useful data with an error response, for example a bare 404 or a 500 with an empty body. getResponseCode returns -1 when no code can be read from the reply, meaning the reply is not valid HTTP.

Take a 404 with no body. The current lines set status 404, choose getErrorStream, get null, and pass null to parser.parse. StringParser probably dereferences the stream at once, so the likely outcome is a NullPointerException. The catch block stores it, and the result carries status 404, an exception and no body. A caller that checks the exception first will treat a clean "not found" as a broken connection.

Take a reply with no valid status line. The current lines call setStatus(-1), and since -1 is below 400 they go on to getInputStream, which probably throws an IOException. The result holds status -1 and that exception. The execute javadoc says the status stays 0 if no response was read, and -1 breaks that promise for anyone comparing against 0.

With the new lines, the bodiless 404 gives status 404, body "" and no exception. The non-HTTP reply gives status 0 and an IOException with the message "Response has no valid HTTP status line".

For the -1 case I throw the IOException before setStatus runs. The catch block already turns exceptions into the result's exception, and the status field keeps its initial 0, which is what the contract describes. I keep the message generic and leave the URL out of it, so nothing from the query string is copied into an exception text that callers may show or log.

For the missing body I move stream selection into a small private static helper. It returns the stream to read, or null when there is nothing to read. The 400 rule and its comment move into the helper unchanged, so the error text of a failing response still becomes the body whenever the server sends one. In execute, a null from the helper sets the body to "" directly and the parser is skipped. Any non-null stream follows exactly the old path: same parser, same setConfig call, same content length, same charset.

I also have the helper return null for 204 No Content and 304 Not Modified. These statuses never carry a body by definition. A 304 may still send a Content-Length header that describes the cached entity, and handing the parser a non-zero length with an empty stream invites a short-read failure. Not opening a stream there is simpler than trusting the parser to cope. The result is the empty body that a 204 most likely already produced, so the only difference is that no read is attempted.

I consider feeding the parser an empty in-memory stream in place of null. That would keep a single code path. But it still passes getContentLength, which for an error response may announce bytes that never arrive, and it makes the outcome depend on how StringParser treats a stream shorter than announced. I cannot vouch for that. Setting "" myself is explicit and needs no new class. Catching the NullPointerException afterwards would be worse, because it would also hide real parser bugs.

The finally block still disconnects the connection on every path. A stream that is never opened needs no closing, and a thrown IOException still reaches the catch. The new throws clause on the helper is covered by the existing catch of Exception, and execute keeps its "never throws" guarantee. The only new import is java.io.IOException.

Callers see no signature change. HTTPRequest still calls getInstance(ctx).execute(rqst), and RequestManager still forwards to factory.execute. What changes is the result they get. A bodiless error now comes back as a status with an empty body instead of an exception, and a garbled reply now reports status 0 instead of -1. I update the file's header comment and the execute javadoc to state both behaviours, because the old wording, "either the status and the body or the exception", no longer covers the no-body case precisely.

A test should run a local server and check each case. A 404 with no body gives status 404, body "" and a null exception. A 500 with text keeps that text as its body. A 204 gives status 204 and body "". A 200 with content is read as before. A socket that answers with a line that is not HTTP gives status 0 and an IOException.

@@ -1,12 +1,16 @@
 /*
  * Runs one blocking HttpURLConnection exchange for a NetRequest and always returns an HttpResult.
  * The result holds either the status and the body read through StringParser, or the exception that
- * stopped the exchange. Parameters are form-encoded once. For GET they are appended to the URL,
+ * stopped the exchange. A response that carries no body, such as an error sent without text, gives
+ * its status and an empty body rather than an exception. A reply without a valid HTTP status line
+ * is an exception, with the status left at 0. Parameters are form-encoded once. For GET they are
+ * appended to the URL,
  * and for POST they are written as the body in the request's charset. RequestManager calls execute
  * on its pool threads, and no per-request state lives in the class.
  */
 package com.net.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,7 +61,9 @@
 
 	/**
 	 * Never throws. Any failure, including an unknown charset name in encodeParams, is kept as the
-	 * result's exception, and the status stays 0 if no response was read.
+	 * result's exception, and the status stays 0 if no response was read. A reply whose status
+	 * getResponseCode cannot read (-1) counts as no response read. A response with no body to read,
+	 * such as a 404 sent without text or a 204, gives its status, an empty body and no exception.
 	 */
 	public HttpResult execute(NetRequest request) {
 		HttpResult result = new HttpResult();
@@ -89,13 +95,22 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			if (status < 0) {
+				// getResponseCode gives -1 when the reply is not valid HTTP. Nothing was read, so the
+				// status stays 0 and the exchange ends with this exception.
+				throw new IOException("Response has no valid HTTP status line");
+			}
 			result.setStatus(status);
-			// Status 400 and above reads the error stream, so the server's error text still
-			// becomes the body.
-			InputStream input = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
-			StringParser parser = new StringParser();
-			parser.setConfig(request);
-			result.setBody((String) parser.parse(input, connection.getContentLength(), request.getCharset()));
+			InputStream input = openBody(connection, status);
+			if (input == null) {
+				// No body came with the response. That is not a failure: the status stands and the
+				// body is empty.
+				result.setBody("");
+			} else {
+				StringParser parser = new StringParser();
+				parser.setConfig(request);
+				result.setBody((String) parser.parse(input, connection.getContentLength(), request.getCharset()));
+			}
 		} catch (Exception e) {
 			result.setException(e);
 		} finally {
@@ -105,6 +120,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the stream that holds the response body, or returns null when there is none to read.
+	 * Status 400 and above reads the error stream, so the server's error text still becomes the
+	 * body; getErrorStream gives null when the server sent no such text. A 204 or 304 response never
+	 * carries a body, even when a Content-Length header describes one, so no stream is opened.
+	 */
+	private static InputStream openBody(HttpURLConnection connection, int status) throws IOException {
+		if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return null;
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
 	}
 
 	/**
